Tapping a category in the map tab's module grid draws that category's merchants as markers, but the camera never moves. The map stays wherever it was, usually the starting view or the user's last fix at zoom 12. Merchants outside that area are drawn off screen, and the user has no sign that anything appeared.

When a result arrives, the map should bring all of its merchants into view. A lone merchant should be centred and readable at once. Results that come back before the map has finished loading should still be framed once it is ready.

Today showSjMap removes the previous markers, then calls setMark for each ShangJiaMapBean. setMark parses the bean's map string with Utils.getLatLng and adds a marker when that gives a position. Nothing touches the camera afterwards. The only camera moves in the fragment are the initial moveCamera to MLOCAL at zoom 12 in setUpMap and the recentre on the user's fix at zoom 12 in onLocationChanged. A category whose merchants lie outside that window produces markers the user cannot see, so the grid tap looks like it did nothing.

The fix belongs in this file. It already owns the marker list mlist_marker, the map and the screen width, and it is the one place that knows when a result has been drawn. After the loop in showSjMap I frame the markers that were actually added, reading their positions back from mlist_marker. I do not re-parse the beans, because a merchant whose string gave no position never got a marker and must not count.

There are three cases. With no markers the camera stays put. That matches an empty or null result, which already leaves the map bare, and it also covers showBadSjMap. With one marker I centre on it with newLatLngZoom at a fixed closer zoom of 16, and I open its info window through showInfoWindow. getInfoContents already builds the name-and-address view for any marker carrying a bean, so the single result is readable without another tap.

With several markers I build a LatLngBounds from their positions and move the camera with CameraUpdateFactory.newLatLngBounds. The padding is a tenth of displayWidth, which the fragment already keeps for sizing the module pager. Bounds spanning a single point are a trap: several merchants sharing one address give a southwest equal to the northeast. Fitting that would zoom to the maximum, so I treat it like the single-merchant case, centre at the same zoom, and leave the info window closed because it is ambiguous which one to open.

An example with the present lines: two merchants come back at 30.0,120.0 and 30.1,120.2 while the camera sits at the user's fix at zoom 12 somewhere else. Both markers are added and the view does not change. With the new lines, on a 1080-pixel-wide screen, the camera fits southwest 30.0,120.0 and northeast 30.1,120.2 with 108 pixels of padding, so both are on screen. A result holding one merchant at 30.0,120.0 now centres there at zoom 16 with its window open. Before, it stayed where it was.

Bounds can only be fitted once the map view has a size. A result can return before the map has loaded, and fitting at that point would be wrong or would fail. So I keep two flags: mMapLoaded, set in onMapLoaded, and mPendingFrame, set when a non-empty result arrives before that. onMapLoaded then frames the waiting result. Today onMapLoaded is empty, and its listener is registered only inside setMark, once per marker, after the map has most likely loaded already. That is too late to ever tell me the map is ready.

I therefore register setOnMapLoadedListener, together with setOnMarkerClickListener, once in setUpMap, and I drop the per-marker registrations from setMark. onMarkerClick returns false, so registering it up front keeps the default click handling. The only difference is that the listener is in place before the first merchant appears, and nothing observable changes for marker taps.

getIntance reuses one fragment, and initViews already resets aMap and mLocMarker before taking the map from the current MapView. For the same reason it must reset mMapLoaded and mPendingFrame. A fresh MapView has not loaded, and a frame waiting for the previous map no longer applies to the new one. I reword the comment there, which currently says "Both are reset", so it stays true with four fields.

showBadSjMap clears every marker, so it should also drop any pending frame. Otherwise a later onMapLoaded would call the framing code with nothing to frame. The framing helper returns early on an empty list anyway, but clearing the flag keeps the state honest. The helper also clears mPendingFrame itself, so a frame never runs twice for one result.

I considered framing in setMark as each marker is added. That would move the camera once per merchant and end on a partial view whenever later beans fail to parse, so doing it once after the loop is right. I also considered adding the user's last fix, MAPLOCATION, to the bounds. That field is static and survives the fragment, so it may be stale, and a user in another district would get bounds so wide the merchants become a cluster. Framing only the result is what the tap asks for.

There is one interaction I leave alone deliberately. onLocationChanged still recentres on the user at zoom 12 on every successful fix, then deactivates. If a fix arrives after a result was framed, it takes the view back to the user. The location button probably relies on exactly that recentre after reactivation, so suppressing it while merchants are shown would break the button. In practice the first fix most likely lands well before a user can tap a category and the request returns.

animateCamera is tempting for the bounds move. However, every existing camera change here uses moveCamera, and an animation could be cut short by the fix recentre, so I stay with moveCamera. The zoom of 16 and the padding both live in one place: the zoom as a constant next to the other static finals, the padding computed inside the helper. The header comment and the comment on mlist_marker gain a sentence about framing so they describe the new behaviour.

Nothing a caller uses changes. getIntance, MAPLOCATION and onLocationChanged behave as before, so the tab-switching and location tests keep getting what they get today. The view interface methods keep their signatures; showSjMap simply moves the camera afterwards.

A test should pin down four things. Two merchants at different positions lead to a bounds move that contains both. One merchant leads to a centre at zoom 16 with its info window shown. Merchants sharing a point are centred rather than fitted. A result delivered before onMapLoaded is framed exactly once when the map reports loaded, while an empty result or showBadSjMap leaves the camera where it was.

@@ -5,7 +5,8 @@
  * with that module's id. Location follows the map's LocationSource contract: activate builds and
  * starts a client, a successful fix is handed to the map layer and then stops location through
  * deactivate, and onPause stops it as well. Each merchant marker carries its ShangJiaMapBean,
- * which the info window displays and hands to the detail screen when tapped.
+ * which the info window displays and hands to the detail screen when tapped. Each new result
+ * moves the camera so its merchants are in view, waiting for the map to load first if needed.
  */
 package com.dralarex.zhzl.ui.home.fragment;
 
@@ -41,6 +42,7 @@
 import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dralarex.frame.common.mygridView.MyGridViewTwo;
@@ -120,9 +122,24 @@
 	private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
 	/**
 	 * Markers currently drawn for merchants; emptied before each new result in showSjMap and in
-	 * showBadSjMap, so only one result set is on the map at a time.
+	 * showBadSjMap, so only one result set is on the map at a time; the camera is framed on the
+	 * markers of the latest result.
 	 */
 	private List<Marker> mlist_marker;
+	/**
+	 * Zoom used when a result has a single merchant, or several at one spot, since bounds around
+	 * one point have no size to fit.
+	 */
+	private static final float SINGLE_MERCHANT_ZOOM = 16f;
+	/**
+	 * True once the current map has reported onMapLoaded; bounds can only be fitted after the map
+	 * view has been laid out.
+	 */
+	private boolean mMapLoaded = false;
+	/**
+	 * Set when a result with markers arrives before the map has loaded, so onMapLoaded frames it.
+	 */
+	private boolean mPendingFrame = false;
 	
 
 
@@ -159,10 +176,13 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Both are reset because getIntance reuses this instance, so the null check always passes
+		// These are reset because getIntance reuses this instance, so the null check always passes
 		// and every initViews call takes the map from the current MapView and reapplies setUpMap.
+		// The new map has not loaded yet, and a frame waiting for the old map no longer applies.
 		aMap=null;
 		mLocMarker=null;
+		mMapLoaded=false;
+		mPendingFrame=false;
 		if (aMap == null) {
 			MyLogUtils.e(TAG, "aMap is init");
 			aMap = daohang_map.getMap();
@@ -232,6 +252,10 @@
 		aMap.setOnCameraChangeListener(this);
 		aMap.setInfoWindowAdapter(this);
 		aMap.setOnInfoWindowClickListener(this);
+		// Registered once here, before the map loads, so onMapLoaded is reported for this map and a
+		// result that arrives early can be framed then.
+		aMap.setOnMarkerClickListener(this);
+		aMap.setOnMapLoadedListener(this);
 	}
 
 	/**
@@ -472,6 +496,13 @@
 			ShangJiaMapBean bean_map=mlist.get(i);
 			setMark(bean_map);
 		}
+		// Bring the drawn merchants into view; before the map has loaded the frame waits for
+		// onMapLoaded. Beans without a parsable position have no marker and are not counted.
+		if(mMapLoaded){
+			frameMerchants();
+		}else{
+			mPendingFrame = mlist_marker!=null&&mlist_marker.size()>0;
+		}
 		
 	}
 	
@@ -501,9 +532,6 @@
 		        // The bean rides on the marker so getInfoContents and onInfoWindowClick can read
 		        // it back.
 		        marker.setObject(bean_map);//设置mar的obj值
-		        // Both listeners are set again for every marker, always to this same fragment.
-		        aMap.setOnMarkerClickListener(this);
-		        aMap.setOnMapLoadedListener(this);
 		        mlist_marker.add(marker);
 			}
 		}
@@ -511,10 +539,48 @@
 
 
 	/**
+	 * 移动视角显示全部商家
+	 * Moves the camera so every merchant marker is on screen. One marker is centred at
+	 * SINGLE_MERCHANT_ZOOM with its info window open; several are fitted inside the map with a
+	 * margin of a tenth of the screen width. Nothing moves when no marker is drawn.
+	 */
+	private void frameMerchants() {
+		mPendingFrame = false;
+		if (aMap == null || mlist_marker == null || mlist_marker.isEmpty()) {
+			return;
+		}
+		if (mlist_marker.size() == 1) {
+			Marker marker = mlist_marker.get(0);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SINGLE_MERCHANT_ZOOM));
+			// getInfoContents shows the merchant's name and address for markers carrying a bean.
+			marker.showInfoWindow();
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < mlist_marker.size(); i++) {
+			builder.include(mlist_marker.get(i).getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		// Merchants sharing one spot give bounds with no size, which would zoom all the way in, so
+		// they are centred like a single merchant.
+		if (bounds.southwest.equals(bounds.northeast)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_MERCHANT_ZOOM));
+			return;
+		}
+		int padding = displayWidth / 10;
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	/**
 	 * 在地图要素加载完成后回调函数
 	 */
 	@Override
 	public void onMapLoaded() {
+		mMapLoaded = true;
+		// A result that came back while the map was still loading is framed now.
+		if (mPendingFrame) {
+			frameMerchants();
+		}
 	}
 	/**
 	 * marker点击时跳转的监听事件
@@ -603,6 +669,8 @@
 		}else{
 			mlist_marker = new ArrayList<Marker>();
 		}
+		// Nothing is left to frame, so a result still waiting for onMapLoaded is dropped too.
+		mPendingFrame = false;
 	}
 
 	@Override
